The account tests say a lot about what a person is told and little about where they end up. After a refused login, sign-up or reset, nothing checks that they are still logged out with no dashboard opened. The test for answers that arrive after the screen is gone runs three screens together and looks only at the session, so a stray password reset message would pass. Each job should pin its outcome, late answers should be judged per screen, and logging back in to a new account after logging out should be covered.

The alerts are well covered here, but the state behind them is not. alertShows compares the texts and taps Okay, and that is all it does. A refusal has a second half, which is that nobody gets a session and nothing opens, and nothing in that helper speaks of it. An app that showed the right alert and still started a session would satisfy it.

Take the sign-up that is refused with "This email is already registered. Please log in." Suppose the app showed that alert and also stored a session and started the dashboard. Under the present lines the alert matches, Okay closes it, and the test types a new address and carries on. The final check that MainDashboard is among the started screens could even be satisfied by the earlier, wrong start. With the outcome checked straight after Okay, isLoggedIn is true where false is wanted, and the test stops at the refusal itself.

The natural home for this is alertShows, because the alerts it handles are the ones closed with Okay on an AuthActivity, and those are the refusals. Writing the check after each call would work too, but the next person to add a refusal would have to remember it. The cost is that alertShows now means a refusal and not just any alert, so its comment has to say so. The Google and log out alerts use alertTexts and tapAlertAction directly and are untouched by that.

Reading startedScreens empties it, since a second call sees only what was started after the first. That helps here: each refusal clears the starts made so far, so when a later success looks for MainDashboard, only a start made after the last refusal counts. It also means a test must not read the list for one purpose and then expect the same entries again. In the log out test the PermissionActivity check comes before anything else that reads it, and I keep it there.

The weakest case is the one about late answers. It loops over login, sign-up and forgotten password, recreates the screen each time, and after the loop asserts once that session.isLoggedIn is false. That single line has something to say about login and sign-up. The reset pass has no reason to log anyone in, so for that pass the assertion is true whatever the app does.

With values: the reset pass sends fan@example.com and then the device turns. If the gone screen still handled the answer, it would put up "A password reset link has been sent to fan@example.com." Today the session is still logged out, assertFalse sees false, and the test passes. Under the new lines the same dialog is found with its message, assertNull gets a dialog instead of null, and the reset case fails by name.

To look for that dialog I need the search that lives inside answerDialog as a local function. It skips the loading box by asking for a non-empty message and takes the last showing dialog. I lift it out unchanged as messageDialog, so answerDialog can go on waiting for it while the late cases require it to be absent. Counting all shown dialogs instead would be wrong, because a loading box left behind by the old screen could count as a message.

Three late passes in one test also hide which screen broke, as the assertion sits after the loop. I give each screen its own test over one shared routine. The screens still differ in how they are reached: loginBtn submits the login screen directly, while signUpBtn and forgotPasswordBtn first open a screen on which signUpBtn submits. The routine keeps that distinction, and it still uses a bare performClick so that the looper does not run before the screen is recreated.

The wait stays at fifty steps of twenty milliseconds with a looper run in each. Waiting for a condition is no option when the thing being tested is that nothing happens; there is no event to stop on. So an answer slower than about a second would still escape notice, as it does today. Each pass already waits that long, so splitting them adds no extra waiting of this sort.

After the wait I check the screen the controller holds then, which should be the recreated one, as well as the session. It must not be finishing, and no dashboard may have been started. An old screen that left the session alone but still opened the dashboard is invisible to the present single check. I do not assert which destination the recreated screen shows, because that would bring navigation state into a case about late answers.

The success side gets the matching treatment. Login and sign-up each check the session, the stored values and the dashboard start in their own lines. A single assertion that takes the expected values as pairs covers both and compares them as a map, so a failure shows key names. For login that is id "1", email "fan@example.com" and is_dj "0", the same three as now. I assert isFinishing there without waiting, because sign-up does not wait for it now, and a wait would soften that check. Login keeps its own waitUntil in front.

Log out has a small gap of its own. The test clicks, sees the question, taps "Yes, I Want" and only then looks at the result, so an app that logged out on the click and asked afterwards would pass. I check between the question and the answer that the session is still there and the dashboard is not finishing. I leave declining alone, as I would have to guess the wording of that action.

The remaining hole is the journey between jobs. Login is tested against the seeded account, and sign-up ends as soon as the session is filled. Neither shows that a fresh account can be used a second time. The new case signs up, logs out through the dashboard, and logs in with the same address and password. After log out I require only the email from the second login, which is a value the login test already expects to be stored; whether the name is also stored at login I have not confirmed, so I do not pin it.

That journey and the late sign-up both need an address nobody has used, and the existing sign-up test needs one too. The server lives as long as the test JVM, so a fixed address would fail the second time it is registered there. The nanoTime suffix therefore moves into one small function with its explanation, and the three callers give only a prefix. None of this touches the app; if one of the sharper checks fails, that points at behaviour worth looking into, and the check should not be relaxed to suit it.

@@ -16,6 +16,7 @@
 import live.tadow.android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,14 @@
 
     private fun AuthActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    private fun AuthActivity.fillIn(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    /**
+     * The server lives for the whole test JVM run, so a nanoTime suffix keeps the address new on
+     * every run.
+     */
+    private fun newEmail(name: String) = "$name${System.nanoTime()}@example.com"
+
     /**
      * One looper run after the click shows any alert posted at once. Answers from the server come
      * later; alertTexts and answerDialog wait for those.
@@ -63,7 +72,7 @@
         waitUntil { true }
     }
 
-    /** The alert shows [lines]; Okay closes it. */
+    /** The attempt is refused: the alert shows [lines], Okay closes it, and nobody is logged in. */
     private fun AuthActivity.alertShows(vararg lines: String) {
         // alertTexts waits until an alert shows. containsAll lets extra texts such as action words
         // pass, and the failure message lists every text seen. Tapping Okay closes the alert, so
@@ -71,16 +80,20 @@
         val texts = alertTexts(this)
         assertTrue(texts.toString(), texts.containsAll(lines.toList()))
         tapAlertAction(this, "Okay")
-    }
+        assertStillLoggedOut(this)
+    }
+
+    /**
+     * The app's own dialog, or null when none is showing. A non-empty message skips the loading
+     * box. The last showing dialog is taken, so older ones do not match.
+     */
+    private fun messageDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
 
     /** The message of the app's own dialog (not the loading box), after which its ok is tapped. */
     private fun answerDialog(): String {
-        // A non-empty message skips the loading box. The last showing dialog is taken, so older
-        // ones do not match.
-        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
-        waitUntil { shown() != null }
-        val dialog = shown()!!
+        waitUntil { messageDialog() != null }
+        val dialog = messageDialog()!!
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
@@ -93,6 +106,32 @@
      */
     private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /** The attempt led nowhere: no session, no dashboard, and [screen] is still open. */
+    private fun assertStillLoggedOut(screen: AuthActivity) {
+        assertFalse("a session was started", session.isLoggedIn)
+        assertFalse("the login screen closed", screen.isFinishing)
+        assertFalse("the dashboard was opened", MainDashboard::class.java.name in startedScreens())
+    }
+
+    /** The attempt went through: the session holds [saved], and the dashboard replaces [screen]. */
+    private fun assertLoggedIn(screen: AuthActivity, vararg saved: Pair<String, String>) {
+        assertTrue(session.isLoggedIn && screen.isFinishing)
+        assertEquals(saved.toMap(), saved.associate { (key, _) -> key to session.getString(key) })
+        assertTrue(MainDashboard::class.java.name in startedScreens())
+    }
+
+    private fun toDashboard() = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
+
+    /** Logs out through the question; only the confirmation ends the dashboard and the session. */
+    private fun logOutFrom(dashboard: MainDashboard) {
+        dashboard.findViewById<View>(R.id.action_logout).performClick()
+        assertTrue(alertTexts(dashboard).contains("Are you sure you want to logout your account?"))
+        assertTrue(session.isLoggedIn && !dashboard.isFinishing)
+        tapAlertAction(dashboard, "Yes, I Want")
+        assertTrue(dashboard.isFinishing)
+        assertFalse(session.isLoggedIn)
+    }
+
     @Test
     fun logIn() {
         val a = toLogin()
@@ -109,10 +148,8 @@
         a.type(R.id.userPassword, "fan12345")
         a.tap(R.id.loginBtn)
         waitUntil { a.isFinishing }
-        assertTrue(session.isLoggedIn)
         // The seeded account has id "1" and is_dj "0".
-        assertEquals(listOf("1", "fan@example.com", "0"), listOf(session.getString("id"), session.getString("email"), session.getString("is_dj")))
-        assertTrue(MainDashboard::class.java.name in startedScreens())
+        assertLoggedIn(a, "id" to "1", "email" to "fan@example.com", "is_dj" to "0")
     }
 
     @Test
@@ -134,17 +171,13 @@
         }
         a.tap(R.id.signUpBtn)
         a.alertShows("Oops", "This email is already registered. Please log in.")
-        // The server lives for the whole test JVM run, so a nanoTime suffix keeps this address new
-        // on every run.
-        val email = "ada${System.nanoTime()}@example.com"
+        val email = newEmail("ada")
         a.type(R.id.userEmail, email)
         a.tap(R.id.signUpBtn)
         // Success comes as a plain AlertDialog, not an AlertView; answerDialog taps its positive
         // button.
         assertEquals("Your account has been created successfully.", answerDialog())
-        assertTrue(session.isLoggedIn && a.isFinishing)
-        assertEquals(listOf("Ada", email), listOf(session.getString("name"), session.getString("email")))
-        assertTrue(MainDashboard::class.java.name in startedScreens())
+        assertLoggedIn(a, "name" to "Ada", "email" to email)
     }
 
     @Test
@@ -161,31 +194,44 @@
         assertEquals("A password reset link has been sent to fan@example.com.", answerDialog())
         // Confirming the reset dialog returns to login.
         assertEquals(R.id.loginFragment, a.destination())
-    }
-
-    @Test
-    fun answersThatComeAfterTheScreenIsGoneAreDropped() {
-        // A fresh address means the sign-up pass would create and log in an account if its late
-        // answer were still acted on.
-        val email = "late${System.nanoTime()}@example.com"
-        for ((screen, fields) in listOf(
-            R.id.loginBtn to listOf(R.id.userEmail to "fan@example.com", R.id.userPassword to "fan12345"),
-            R.id.signUpBtn to listOf(R.id.userName to "Late", R.id.userNumber to "5550103", R.id.userEmail to email, R.id.userPassword to "late1234"),
-            R.id.forgotPasswordBtn to listOf(R.id.userEmail to "fan@example.com"))) {
-            val login = toLoginScreen()
-            if (screen != R.id.loginBtn) login.get().tap(screen)
-            fields.forEach { (id, text) -> login.get().type(id, text) }
-            // performClick without tap, so the looper does not run before the screen is recreated.
-            login.get().findViewById<View>(if (screen == R.id.loginBtn) screen else R.id.signUpBtn).performClick()
-            // the device turns before the answer comes: the screen that asked for it is gone
-            login.recreate()
-            // About one second of real time (50 × 20 ms), with a looper run each step, for the
-            // three answers to arrive.
-            repeat(50) { Thread.sleep(20); waitUntil { true } }
-        }
-        // Any login or sign-up answer handled by a gone screen would have left the session logged
-        // in.
-        assertFalse(session.isLoggedIn)
+        assertStillLoggedOut(a)
+    }
+
+    /**
+     * Sends [fields] from the screen behind [opener] and turns the device before the answer comes.
+     * loginBtn submits the login screen itself; the other buttons open a screen that signUpBtn
+     * submits.
+     */
+    private fun assertLateAnswerIsDropped(opener: Int, vararg fields: Pair<Int, String>) {
+        val login = toLoginScreen()
+        if (opener != R.id.loginBtn) login.get().tap(opener)
+        login.get().fillIn(*fields)
+        // performClick without tap, so the looper does not run before the screen is recreated.
+        login.get().findViewById<View>(if (opener == R.id.loginBtn) opener else R.id.signUpBtn).performClick()
+        // the device turns before the answer comes: the screen that asked for it is gone
+        login.recreate()
+        // About one second of real time (50 × 20 ms), with a looper run each step, for the answer
+        // to arrive.
+        repeat(50) { Thread.sleep(20); waitUntil { true } }
+        assertNull("a gone screen still showed its message", messageDialog())
+        assertStillLoggedOut(login.get())
+    }
+
+    @Test
+    fun logInAnswerAfterTheScreenIsGoneIsDropped() {
+        assertLateAnswerIsDropped(R.id.loginBtn, R.id.userEmail to "fan@example.com", R.id.userPassword to "fan12345")
+    }
+
+    @Test
+    fun signUpAnswerAfterTheScreenIsGoneIsDropped() {
+        // With a fresh address the answer is a success, which would log in if still acted on.
+        assertLateAnswerIsDropped(R.id.signUpBtn, R.id.userName to "Late", R.id.userNumber to "5550103",
+            R.id.userEmail to newEmail("late"), R.id.userPassword to "late1234")
+    }
+
+    @Test
+    fun forgotPasswordAnswerAfterTheScreenIsGoneIsDropped() {
+        assertLateAnswerIsDropped(R.id.forgotPasswordBtn, R.id.userEmail to "fan@example.com")
     }
 
     @Test
@@ -197,22 +243,36 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("Your device does not support Google Authentication.") })
         tapAlertAction(a, "Create an account?")
         assertEquals(R.id.signUpFragment, a.destination())
+        assertStillLoggedOut(a)
     }
 
     @Test
     fun logOutFromDashboard() {
         // A logged-in session lets the dashboard open without going to login.
         session.apply { setData(IS_LOGIN, true); setData("id", "1"); setData("name", "Fan") }
-        val dashboard = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
+        val dashboard = toDashboard()
         // the notification permission request came up
         assertTrue(PermissionActivity::class.java.name in startedScreens())
-        dashboard.findViewById<View>(R.id.action_logout).performClick()
-        assertTrue(alertTexts(dashboard).contains("Are you sure you want to logout your account?"))
-        tapAlertAction(dashboard, "Yes, I Want")
-        // Confirming ends the dashboard and the session; a new login screen then lands on the
-        // login fragment.
-        assertTrue(dashboard.isFinishing)
-        assertFalse(session.isLoggedIn)
+        logOutFrom(dashboard)
+        // With the session over, a new login screen lands on the login fragment.
         assertEquals(R.id.loginFragment, toLogin().destination())
     }
+
+    @Test
+    fun newAccountLogsInAgainAfterLogOut() {
+        val email = newEmail("back")
+        val first = toLogin()
+        first.tap(R.id.signUpBtn)
+        first.fillIn(R.id.userName to "Back", R.id.userNumber to "5550104", R.id.userEmail to email, R.id.userPassword to "back1234")
+        first.tap(R.id.signUpBtn)
+        answerDialog()
+        assertLoggedIn(first, "name" to "Back", "email" to email)
+        logOutFrom(toDashboard())
+        // The session is over, so only the account on the server can let the person in again.
+        val second = toLogin()
+        second.fillIn(R.id.userEmail to email, R.id.userPassword to "back1234")
+        second.tap(R.id.loginBtn)
+        waitUntil { second.isFinishing }
+        assertLoggedIn(second, "email" to email)
+    }
 }
